The two server calls that fetch payment data, one for Alipay and one for WeChat, each build their own copy of the same response handler. The failure branch is identical character for character, including the error text, and the success branches differ only in the message code and in whether the body is parsed. The Handler message codes (110, 111, 3, 4) are bare numbers scattered through the class. Any change to error handling has to be made twice and kept in step. I want the shared request and reply handling to exist once and the codes to be named. Callers must see exactly the same messages, objects and toasts as today.

Both `alipayRequest` and `WeiChatpayRequest` fill a `RequestParams`, post it through `RestClientUtil.getClient()`, and pass an anonymous `AsyncHttpResponseHandler`. Each `onSuccess` turns the bytes into a String with `new String(bytes)` and ends in `handler.obtainMessage(code, obj).sendToTarget()`. Each `onFailure` calls `T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试")` and sends nothing.

The only real difference between the two is what becomes `msg.obj`. The Alipay call passes the raw text under 111. The WeChat call passes a `WeiChatJson` built by a fresh `Gson` under 110. Everything else is copied.

The duplication has a cost. If the failure toast, the charset used to decode the body, or the way the message is sent ever changes, both copies have to change together, and nothing forces that. The numbers 110, 111, 3 and 4 are also unnamed, so a reader has to check the class comment to learn which is which.

I plan to move the posting into one private method that takes the URL, the params, the handler, the message code, and a small converter that maps the body text to the message object. The method keeps the single `onSuccess` and the single `onFailure`. The Alipay converter returns the body unchanged. The WeChat converter returns `new Gson().fromJson(body, WeiChatJson.class)`, so a new `Gson` is still made for each reply, as it is today. The converter is a private one-method interface. The file already relies on anonymous inner classes and has no lambdas, so I write the converters as anonymous classes too, which stays safe on older source levels.

I considered two other shapes. One is passing a `Class<?>` and treating null as "send the raw string". That hides the raw case behind a magic null, and it would tie the helper to Gson even for the Alipay path. The other is an abstract subclass of `AsyncHttpResponseHandler` holding the shared `onFailure`. That still leaves each caller writing its own `onSuccess` with the decode and the send. The converter keeps each call site down to the one thing that actually differs.

The message codes become private constants at the top of the class, with a comment that callers switch on the literal values, so the numbers must never change. I keep the constants private. Making them public would invite callers to depend on new names, and that is outside this task. The callers pass their own `Handler` and probably compare `msg.what` against the literals, and that keeps working because the values are identical.

In `aliPay`, the tail of the runnable uses an `if` with an early `return` and then a second send. That collapses to picking the code with a conditional expression and sending once. I deliberately keep `resultStatus.equals("9000")` rather than flipping to `"9000".equals(resultStatus)`. The flipped form would quietly turn a null status from an exception on the pay thread into message 4. That is a behaviour change this refactor should not smuggle in. The comment above the branch is reworded so it still accurately describes that only an exact "9000" yields 3 and that neither message carries an object.

The `context` parameters of both request methods are unused, both now and afterwards. Every activity and fragment passes one, so the signatures stay exactly as they are. The request keys also stay as they are: "code" for Alipay, and "orderCode" plus "clientIp" for WeChat. The server depends on them.

Here is an example. Suppose the Alipay endpoint answers with the body `alipay_sdk=x&sign=y`. Today `onSuccess` sends message 111 whose obj is that exact string. With the new lines, the helper decodes the same bytes the same way, the identity converter returns the same string, and message 111 carries it. Now suppose the WeChat endpoint fails with any status. Today the toast appears and no message is sent, and afterwards the one shared `onFailure` does exactly that.

A second example, on the SDK side: `payV2` returns a map whose "resultStatus" is "6001". Today the `if` is false and message 4 is sent with no object. With the ternary, `what` becomes `MSG_ALIPAY_NOT_PAID`, which is 4, and the same empty message is sent. A status of "9000" gives 3 in both versions.

There are edge cases to keep in mind. A WeChat body that is not valid JSON still throws from `fromJson` inside `onSuccess`, as it does today, because the converter is invoked at the same point. A WeChat body of empty text still yields null from Gson and still sends 110 with a null obj. The helper changes neither. The order of work inside `onSuccess` is also preserved: decode, convert, then send.

Tests should pin down four things. First, the Alipay request sends `what == 111` with the body string unchanged. Second, the WeChat request sends `what == 110` with a `WeiChatJson` whose fields match the body. Third, a failure on either path shows the toast and posts nothing to the handler. Fourth, `aliPay` maps "9000" to 3 and any other status, such as "4000" or "6001", to 4. These tests would probably need a fake client behind `RestClientUtil`, which I still have to check is possible.

@@ -26,6 +26,13 @@
 
 public class PayMultipurposeRequest {
 
+    // Message codes delivered to the caller's Handler. Callers switch on these literal values,
+    // so the numbers must not change.
+    private static final int MSG_WEICHAT_ORDER_INFO = 110;
+    private static final int MSG_ALIPAY_ORDER_INFO = 111;
+    private static final int MSG_ALIPAY_PAID = 3;
+    private static final int MSG_ALIPAY_NOT_PAID = 4;
+
     public PayMultipurposeRequest() {
     }
 
@@ -36,20 +43,12 @@
         params.put("code", code);
 
 
-        RestClientUtil.getClient().post(Config.ALIPAY_PAY, params, new AsyncHttpResponseHandler() {
+        // The body is passed on unparsed, as a String under code 111, unlike the WeChat call,
+        // which parses it first.
+        postForPayData(Config.ALIPAY_PAY, params, handler, MSG_ALIPAY_ORDER_INFO, new BodyConverter() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                String result = new String(bytes);
-
-                // The body is passed on unparsed, as a String under code 111, unlike the WeChat
-                // call, which parses it first.
-                handler.obtainMessage(111, result).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+            public Object convert(String body) {
+                return body;
             }
         });
     }
@@ -61,24 +60,12 @@
         params.put("orderCode", code);
         params.put("clientIp", ip);
 
-        RestClientUtil.getClient().post(Config.WEICHATPAY_PAY, params, new AsyncHttpResponseHandler() {
+        // A fresh Gson is made for each reply, and the parsed WeiChatJson is sent as msg.obj
+        // under code 110.
+        postForPayData(Config.WEICHATPAY_PAY, params, handler, MSG_WEICHAT_ORDER_INFO, new BodyConverter() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                String result = new String(bytes);
-
-                // A fresh Gson is made for each reply, and the parsed WeiChatJson is sent as
-                // msg.obj under code 110.
-                Gson gson = new Gson();
-
-                WeiChatJson weiChatJson = gson.fromJson(result, WeiChatJson.class);
-
-                handler.obtainMessage(110, weiChatJson).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+            public Object convert(String body) {
+                return new Gson().fromJson(body, WeiChatJson.class);
             }
         });
     }
@@ -99,13 +86,9 @@
                 String resultStatus = result.get("resultStatus");
 
                 // Only a resultStatus exactly equal to "9000" sends message 3; every other value
-                // falls through to message 4 with no object attached.
-                if (resultStatus.equals("9000")) {
-                    handler.obtainMessage(3).sendToTarget();
-                    return;
-                }
-
-                handler.obtainMessage(4).sendToTarget();
+                // sends message 4. Neither carries an object.
+                int what = resultStatus.equals("9000") ? MSG_ALIPAY_PAID : MSG_ALIPAY_NOT_PAID;
+                handler.obtainMessage(what).sendToTarget();
             }
         };
 
@@ -113,4 +96,31 @@
         payThread.start();
     }
 
+    // Posts params to url, turns the reply body into text and hands it to the converter; what
+    // the converter returns is sent to the handler as msg.obj under the given code. A failed
+    // request only shows a short toast and sends nothing.
+    private void postForPayData(String url, RequestParams params, final Handler handler, final int what,
+                                final BodyConverter converter) {
+
+        RestClientUtil.getClient().post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+
+                String result = new String(bytes);
+
+                handler.obtainMessage(what, converter.convert(result)).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+            }
+        });
+    }
+
+    // Maps a reply body to the object sent to the caller's Handler.
+    private interface BodyConverter {
+        Object convert(String body);
+    }
+
 }
